When a payment price is a fraction such as 1.07, the amount in hundredths is computed in float arithmetic and can carry binary rounding noise, being sent as "107.00001" instead of a whole number of hundredths. The amount should always be the exact nearest hundredth, still in the "600.0" form.

In pay, the paybill field is built by multiplying the float price by 100.0F and printing the float result. That works for whole prices: 6 becomes "600.0". But the price itself is a float, so a fractional value such as 1.07 is really about 1.07000005. The float product is then rounded once more. For 1.07 the exact product is about 107.0000052, and the nearest float is about 107.0000076, not 107. String.valueOf then prints "107.00001". The server receives an amount that is not a whole number of hundredths and does not match the price the game meant. Many fractional prices come out clean by luck, so the fault appears only for some values.

The fix is to round the product to the nearest whole hundredth before printing it. I multiply in double so the scaling adds no error of its own, then use Math.round to get a long. I cast that back to float before String.valueOf so the output keeps its current shape. 6 still gives "600.0", 1.07 now gives "107.0", and a whole-number amount is never turned into a plain integer string the server might not expect. Dropping the ".0" would be simpler, but it would change the wire format, so I keep it.

NaN and infinite prices need a separate path. Math.round would quietly turn NaN into 0 and infinity into Long.MAX_VALUE, so an invalid price would look like a real amount. For those two cases the helper returns exactly what the current expression returns, so nothing changes for them. Negative prices go through the same rounding as positive ones. I put the conversion in a small private helper next to sign. The comment in pay that describes the conversion has to be reworded, because it speaks of the decimal part being kept.

A test should check that 6 gives "600.0", that 1.07 gives "107.0" instead of "107.00001", that 0 gives "0.0", and that NaN still gives "NaN".

@@ -121,9 +121,9 @@
         paramsMap.put("openid", SessionManager.getInstance().getLogin(context)
                 .getOpenid());
         paramsMap.put("appserverid", payInfo.getServerId());
-        // Converts the price to hundredths as a floating-point string, so a price of 6 is sent as
-        // "600.0" with the decimal part kept.
-        paramsMap.put("paybill", String.valueOf(payInfo.getPrice() * 100.0F));
+        // Converts the price to whole hundredths, still as a floating-point string, so a price of
+        // 6 is sent as "600.0" and 1.07 as "107.0".
+        paramsMap.put("paybill", toPaybill(payInfo.getPrice()));
         paramsMap.put("custominfo", payInfo.getCutsomInfo());
         postProtocol(context, paramsMap, new PayCallback(context, callback));
     }
@@ -174,6 +174,19 @@
         sb.append(SdkConfig.getAppid(context));
         sb.append("|").append(SdkConfig.signkey);
         return Md5Util.toMD5(sb.toString());
+    }
+
+    /**
+     * Converts a price to hundredths rounded to the nearest whole hundredth, so float error in a
+     * fractional price does not leak into the amount, and keeps the "600.0" form. NaN and
+     * infinite prices are passed through unchanged rather than rounded into a real amount.
+     */
+    private static String toPaybill(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price * 100.0F);
+        }
+        long hundredths = Math.round((double) price * 100.0);
+        return String.valueOf((float) hundredths);
     }
 
     /**
